When the balance query fails on the account balance screen, with no network or any unexpected error code, the user gets a popup and then an empty screen. The only soft key left offers "充值" (recharge), so the only way to try again is to back out and reopen the screen. The screen should instead offer a retry in place after such failures. It should also say in the label that the query failed.

A disabled account (code 8) keeps today's behaviour, because recharging is the right next step there. A successful query also keeps recharge on the button.

The screen drives a small state machine. begin rebuilds the item list through onInit and shows a loading indicator. It then runs either auto-registration or the balance query, depending on ApiClient.isLoggedOut(). Everything lands in onComplete. For the "search_balance" tag, onComplete hides the loading indicator and records a statistic. It then reads the result code with ApiClient.getResult. On "0" it pulls return_string, calltime and vip_validtime out of the JSON. On any other code it shows one of three messages: "该帐号已停用,请充值激活！" for 8, "无法连接网络！" for -100, and "提交请求失败，请稍后再试！" otherwise. Finally it writes returnValue into balanceLabel and sets okButton's text back to "充值".

For every failure code returnValue is still the empty string at that point. So after the user dismisses the message, the label that said "我的3G号：…" goes blank. Nothing on the screen says what happened. The ok button still carries the action key "sk.charge", and onCommand routes that to tab 1 of the main screen. For a dropped connection or a transient server error, that is the wrong offer. The user wants to query again, and the only way is to go back and re-enter, which calls begin again through whoever opens this screen.

That last line already resets okButton's text on every balance-query completion. That suggests the button was always meant to carry more than one role. I give it exactly two: the existing recharge role, and a retry role with its own action key "sk.retry". Two private helpers, showChargeButton and showRetryButton, each set the text and the action key together. That way the label and the command can never drift apart. The constructor uses showChargeButton instead of setting the two values inline, so the initial state comes from the same place as every later reset. The setListener call stays where it is, because the listener never changes.

onCommand gets a third branch for "sk.retry" that simply calls begin(). I considered calling requestBalance("search_balance") directly. But begin is the full entry path. It rebuilds the label through onInit, shows the loading indicator, and decides again between auto-registration and the balance query. If the client got logged out in the meantime, a retry must go through registration too. Reusing begin keeps retry identical to opening the screen fresh, with no second copy of that decision.

begin itself calls showChargeButton right after onInit. While a query is in flight, the button goes back to its normal recharge role. The retry key only exists once a failed answer has arrived. If begin is entered from outside after an earlier failure, the screen also starts clean rather than showing a stale "重试".

In onComplete I add a local flag, retry, next to returnValue. The -100 branch and the generic-failure branch set it. The code-8 branch does not, because a disabled account is exactly the case where recharging is the remedy. After the message branches, one decision point uses the flag. If it is set, returnValue becomes the hint "余额提取失败，请按“重试”再次查询" and showRetryButton runs. Otherwise showChargeButton runs, which replaces the old bare setText("充值"). Then balanceLabel.setText(returnValue) runs as before. The comment above that line says every failure leaves the label empty. That is no longer true, so the comment now describes both cases.

A success with a malformed body keeps its current handling. Suppose rc is "0" but "calltime" is missing. The catch logs the exception, returnValue holds whatever return_string was read, and retry stays false, so the button stays recharge. That matches today. The server answered, so offering a retry for a missing field would only repeat the same answer. If return_string itself is absent, getJsonString probably yields an empty or null value. Either way the label behaves as it does now.

Take a worked example. The user is logged in, and the response body yields rc "-100". Today the user sees "无法连接网络！", and then an empty label with a "充值" button whose key is "sk.charge". With the change, the message is the same, the label reads "余额提取失败，请按“重试”再次查询", and the button reads "重试" with key "sk.retry". Pressing it runs begin. The label shows "我的3G号：" plus the id again, loading appears, and a fresh "search_balance" request goes out.

A second example is rc "8". Today and afterwards, the user sees "该帐号已停用,请充值激活！", and the label is cleared. The button stays "充值" / "sk.charge", so pressing it still opens the recharge tab. For rc "0" with a full body, the label shows return_string, and the button is recharge as before.

Auto-registration failures keep their own path. A non-zero login code either shows the disabled-account message or forwards to the login form. I leave those alone. Sending the user to log in is already a recovery, and a retry key there would compete with it. The retry covers only failures of the balance query itself.

Nothing outside the screen changes. MainMenu keeps constructing BalanceScreen with no arguments. The action keys "sk.back" and "sk.charge" keep their meaning. No request parameters, statistics calls or saved settings change, and the loading indicator is shown and hidden at the same points as before.

A test should check four things. After a "-100" or an unknown code, the label is non-empty and the ok button carries "sk.retry". After code 8 or a successful query, it carries "sk.charge". Dispatching "sk.retry" to onCommand issues a new request through begin, including auto-registration when the client is logged out. It is also worth checking that a retry followed by a success restores the recharge key, so the button never stays stuck in retry mode.

@@ -29,9 +29,8 @@
     {
         super("账户余额");
 
-        // The action keys set here are the strings onCommand compares against.
-        okButton.setText("充值");
-        okButton.setActionKey("sk.charge");
+        // The action keys set on the buttons are the strings onCommand compares against.
+        showChargeButton();
         okButton.setListener(this);
 
         backButton.setText("返回");
@@ -61,6 +60,10 @@
     public final void begin()
     {
         onInit();
+
+        // A query in flight always shows the normal charge key; retry only appears after a
+        // failed balance reply.
+        showChargeButton();
 
         // The tag chosen here also becomes the request tag that onComplete switches on.
         String tag = null;
@@ -93,6 +96,12 @@
             MIDletKeepc.showScreen(MIDletKeepc.mainScreen);
 
             return;
+
+        } else if (cmd.equals("sk.retry")) {
+
+            // Retry takes the same path as opening the screen, so a logged-out client
+            // auto-registers again before the balance query.
+            begin();
 
         }
     }
@@ -131,6 +140,24 @@
     {
     }
 
+    /**
+     * Puts the ok button in its normal role of opening the charge tab.
+     */
+    private void showChargeButton()
+    {
+        okButton.setText("充值");
+        okButton.setActionKey("sk.charge");
+    }
+
+    /**
+     * Turns the ok button into a retry key for the balance query.
+     */
+    private void showRetryButton()
+    {
+        okButton.setText("重试");
+        okButton.setActionKey("sk.retry");
+    }
+
     public final void onComplete(HttpRequestThread res)
     {
         String resTag = res.getTag();
@@ -177,6 +204,8 @@
                 ApiClient.addStatistic(ApiClient.actionCode2072, stop);
 
                 String returnValue = "";
+                // Set for failures that a new query may fix; a disabled account is not one.
+                boolean retry = false;
 
                 String rc = ApiClient.getResult(res.getResponseData());
 
@@ -223,19 +252,30 @@
                     } else if (rc.equals("-100")) {
 
                         MIDletKeepc.showMessage("无法连接网络！");
+                        retry = true;
 
                     } else {
 
                         MIDletKeepc.showMessage("提交请求失败，请稍后再试！");
+                        retry = true;
                     }
                 }
 
-                // On any failure code returnValue stays empty, so the label is cleared after the
-                // message is shown.
+                // For code 8 returnValue stays empty, so the label is cleared after the message is
+                // shown; other failure codes put a retry hint in the label and turn the ok button
+                // into a retry key.
+                if (retry) {
+
+                    returnValue = "余额提取失败，请按“重试”再次查询";
+                    showRetryButton();
+
+                } else {
+
+                    showChargeButton();
+                }
+
                 balanceLabel.setText(returnValue);
                 System.gc();
-
-                okButton.setText("充值");
             }
         }
     }
